When a WorkManager job is cancelled, the Flowable from getWorkInfoFlowable emits the CANCELLED WorkInfo and completes, exactly as it does after a success. A subscriber that only reacts to completion therefore treats a cancelled job as done, unless it inspects the state itself.

Let callers ask for cancellation to be reported as an error. In that case the stream should end with a java.util.concurrent.CancellationException whose message contains the work id, so that it can be told apart from a WorkFailException. Callers who do not ask for this, in Kotlin or Java, must see no difference.

In onChanged, every finished state first removes the observer from the LiveData, and then the code only distinguishes FAILED from everything else. FAILED goes to emitter.onError with a WorkFailException, while both SUCCEEDED and CANCELLED fall into the same else branch, which calls emitter.onNext and then reaches emitter.onComplete. So the stream's terminal signal carries no hint that the job was cancelled. The information is in the last WorkInfo, but each subscriber has to look for it there.

That is awkward for the usual ways of consuming such a stream. Code that chains further work on completion, or that ignores the elements, proceeds after a cancelled upload or sync as if it had succeeded. On the other hand, some callers probably cancel jobs on purpose and are happy with a quiet completion, so changing the behaviour for everyone would be wrong. This calls for a choice per call, with the present behaviour as the default.

I will add a Boolean parameter, cancelledAsError, to getWorkInfoFlowable and pass it to WorkInfoObserver, because the observer is where the finished state is interpreted. A subscriber could instead map a CANCELLED item to an error with an operator after the returned Flowable, but then every caller has to repeat that rule. Deciding it in the observer keeps it next to the existing FAILED handling, and the error travels downstream the same way that a WorkFailException does.

For the error type, I considered reusing WorkFailException. Its message comes from the key_output_failure output and becomes an empty string when the worker sets none, so a cancelled job reported that way could easily be confused with a failure. java.util.concurrent.CancellationException is in the standard library and says precisely what happened, and putting the work id in its message helps when several jobs are observed at once. One caveat is that coroutine code gives this exception a special meaning, so a caller who bridges the Flowable into coroutines should keep that in mind before switching the option on.

Take a job that goes from RUNNING to CANCELLED. Today the subscriber receives the RUNNING item, then the CANCELLED item, then completion. With cancelledAsError left at false, the new when expression reaches its else branch and the sequence is identical. With it set to true, the subscriber receives the RUNNING item and then a CancellationException with a message such as "Work 7d444840-9dc0-11d1-b245-5ffdce74fad2 was cancelled". The CANCELLED WorkInfo itself is not emitted in that case, just as a FAILED one is not emitted today.

The other finished states must not be affected by the flag. A FAILED job whose output contains "disk full" under key_output_failure still ends with a WorkFailException carrying "disk full", because that branch comes first and does not look at cancelledAsError. A SUCCEEDED job still emits its WorkInfo and completes. The shared emitter.onComplete call after the branches can stay, since the emitter ignores it once onError has terminated the stream. The comment above it does say that a CANCELLED update is followed by completion, though, which will only hold without the option, so it needs rewording, as does the file header.

Compatibility needs some care because getWorkInfoFlowable is annotated with @JvmStatic, which suggests that Java code calls it. A Kotlin default value alone would remove the shorter signature from Java's point of view, so I will add @JvmOverloads as well. WorkInfoObserver is a public class, and LiveDataObserverCanceller holds a reference to it by type. That use does not depend on the constructor, but I will give the new constructor parameter the same default and the same annotation, so that existing constructions keep compiling too.

Tests can drive WorkInfoObserver directly with a MutableLiveData and a Flowable.create emitter. They should pin down that CANCELLED gives one item and completion by default, and that with the option it gives no CANCELLED item and a CancellationException whose message contains the id. They should also check that FAILED and SUCCEEDED end the same way with the option on and off, and that the observer is detached from the LiveData after the cancellation error.

@@ -3,7 +3,8 @@
  * a WorkInfoObserver to the job's LiveData on the main thread, and LiveDataObserverCanceller
  * detaches it when the subscriber cancels. The observer emits every unfinished update. On a
  * finished state, it either emits the final WorkInfo and completes, or, for FAILED, signals a
- * WorkFailException. Downstream delivery goes through observeOnIo.
+ * WorkFailException. CANCELLED completes normally unless the caller asks for it to be signalled
+ * as a CancellationException. Downstream delivery goes through observeOnIo.
  */
 package app.work.observe
 
@@ -16,14 +17,26 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kr.mellevo.socarapp4.common.workmanager.WorkFailException
 import rx.single.observeOnIo
 import rx.single.onBackpressureBufferLatest
 import rx.single.subscribeOnMain
 
 object WorkInfoFlows {
+    /**
+     * Observes the job with the given [id] until it finishes.
+     *
+     * By default, a cancelled job emits its final WorkInfo and completes, like a succeeded one.
+     * With [cancelledAsError] set, the stream ends with a [CancellationException] instead, and the
+     * CANCELLED WorkInfo is not emitted.
+     */
     @JvmStatic
-    fun WorkManager.getWorkInfoFlowable(id: UUID): Flowable<WorkInfo> {
+    @JvmOverloads
+    fun WorkManager.getWorkInfoFlowable(
+        id: UUID,
+        cancelledAsError: Boolean = false,
+    ): Flowable<WorkInfo> {
         // The LiveData is fetched once per getWorkInfoFlowable call. All subscriptions to the
         // returned Flowable share it, each adding its own observer.
         val workInfoByIdLiveData = this.getWorkInfoByIdLiveData(id)
@@ -31,7 +44,7 @@
         // sized with Flowable.bufferSize().
         return Flowable.create<WorkInfo>({ emitter ->
             // LiveData must be observed on the main thread; the observer is removed on cancel.
-            val observer = WorkInfoObserver(workInfoByIdLiveData, emitter)
+            val observer = WorkInfoObserver(workInfoByIdLiveData, emitter, cancelledAsError)
             workInfoByIdLiveData.observeForever(observer)
             emitter.setCancellable(LiveDataObserverCanceller(workInfoByIdLiveData, observer))
         }, BackpressureStrategy.MISSING)
@@ -41,9 +54,10 @@
             .observeOnIo()
     }
 
-    class WorkInfoObserver(
+    class WorkInfoObserver @JvmOverloads constructor(
         private val liveData: LiveData<WorkInfo>,
         private val emitter: FlowableEmitter<WorkInfo>,
+        private val cancelledAsError: Boolean = false,
     ) : Observer<WorkInfo> {
         override fun onChanged(value: WorkInfo) {
             // value is typed non-null, but this guard still drops a null delivered from the Java
@@ -55,18 +69,23 @@
             if (workInfo.state.isFinished) {
                 liveData.removeObserver(this)
 
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    // The failure text comes from output key key_output_failure. If the worker set
-                    // none, the exception gets an empty message.
-                    val errorMessage = workInfo.outputData.getString("key_output_failure")
-                    emitter.onError(WorkFailException(errorMessage.orEmpty()))
-                } else {
-                    emitter.onNext(workInfo)
+                when {
+                    workInfo.state == WorkInfo.State.FAILED -> {
+                        // The failure text comes from output key key_output_failure. If the worker
+                        // set none, the exception gets an empty message.
+                        val errorMessage = workInfo.outputData.getString("key_output_failure")
+                        emitter.onError(WorkFailException(errorMessage.orEmpty()))
+                    }
+                    cancelledAsError && workInfo.state == WorkInfo.State.CANCELLED -> {
+                        // A separate exception type keeps a cancellation apart from a failure.
+                        emitter.onError(CancellationException("Work ${workInfo.id} was cancelled"))
+                    }
+                    else -> emitter.onNext(workInfo)
                 }
 
                 // After onError, the emitter is already terminated and this call is ignored. After
-                // a SUCCEEDED or CANCELLED update, it completes the stream right after the final
-                // WorkInfo.
+                // a SUCCEEDED update, or a CANCELLED one without cancelledAsError, it completes the
+                // stream right after the final WorkInfo.
                 emitter.onComplete()
             } else {
                 // Unfinished states such as ENQUEUED or RUNNING are passed through, and the stream
